The dungeon banner in the overlay is supposed to notify the player where they are, but it only swaps its text silently. Going down a level, entering a different dungeon, or leaving the world map for a castle gives no visual cue. The player can easily miss that the location changed. The banner should briefly draw attention to itself whenever the shown location changes or the banner reappears after the world map: fade in with a highlight colour, hold for a moment, then settle back to its normal look. The text itself and its format stay exactly as they are.

Today `updateView` runs from `draw` on every frame. When `state.worldActive` is true it hides `notificationLabel`. Otherwise it shows the label, works out a name and level from `currentDungeon`, or from `currentCastle` with level 0, and calls `setText` only when either value differs from `displayedDungeonName` or `displayedDungeonLevel`. That caching is the only reaction to a change, and the result looks exactly the same whether the player just stepped onto a new level or has been standing there for minutes. For a widget whose whole purpose is notification, that is the gap.

There are two kinds of moment worth announcing, and they are not the same condition. The first is when the text changes. The cache comparison already detects that. The second is when the banner comes back after the world map was active. In that case the cache may still hold the same name and level, for example when the player walks out of a castle and back into it. The comparison then says nothing changed, yet from the player's view they have just arrived somewhere. So I need a separate flag, `shownLastFrame`. It records whether the label was shown on the previous frame. A hidden-to-shown transition counts as "entering" even when the text is unchanged.

For the effect itself I want scene2d actions rather than hand-rolled timing in `draw`. `Actions.sequence` of `fadeIn`, `delay` and `color` expresses "appear, hold, settle" directly and needs no delta bookkeeping in this class. It needs imports for `Actions` and `Color`, both from libgdx, which the file already depends on. Actions advance in `act`, not `draw`. This table sits inside the overlay, which is probably part of a stage that is acted every frame, so the sequence should progress without anything else changing. That is worth confirming when the overlay is wired up.

The announcement routine clears any running actions first. That way a quick second change, such as descending two levels in a row, restarts the effect instead of stacking two sequences. It then sets the label colour to the highlight with alpha 0. The fade in raises alpha to 1 while keeping the gold tint, and the final `Actions.color` tweens back to a resting colour. I capture that resting colour in `createView` as a copy of the label's colour right after construction, rather than assuming white. A skin tint or a later change to the label's colour setup then survives the effect. The highlight is a copied `Color.GOLD`, so the shared constant is never mutated through it.

Hiding needs care too. If the world map opens mid-announcement, the label would otherwise keep its half-faded gold state and its pending actions, and the next reappearance would start from that. So on the first hidden frame after being shown, I clear actions, restore `restingColor` and reset `shownLastFrame`. I do this only on the transition, so steady frames on the world map do no extra work. `setVisible(false)` still runs every frame as before.

The first frame needs no special case. `shownLastFrame` starts false, and the existing constructor comment about level -1 still holds, because the first visible frame both sets the text and counts as entering. The announcement runs once, not twice, because the change and entering conditions are combined into one call. The text format is untouched: a positive level still appends " (Lvl. n)", and level 0 still shows the bare name. The cache still keeps `setText` from running every frame, and the announcement likewise runs only on those transition frames, never continuously.

Take a concrete case. The player is in a dungeon shown as "Crypt (Lvl. 2)" and descends so that `getCurrentLevelDisplay` returns 3. Under the present lines the level differs from the cached 2, the text becomes "Crypt (Lvl. 3)", and nothing else happens. Under the new lines the same text is set. Then the label turns transparent gold, fades in over 0.4 seconds, stays gold for 1.5 seconds, and tweens back to its resting colour over 1 second. Now a second case: the player is in a castle named "Stonehold", opens the world map, and returns to the same castle. Today the cached name and level 0 match, so the label simply reappears as it was. With the change, `shownLastFrame` is false on that first visible frame, so the same announcement plays even though `setText` is skipped.

Callers are unaffected. The overlay constructs the view with a state and a skin and adds it to its table, and that constructor signature and the 300-wide label cell stay the same. The only behaviour a caller or player notices is the transient colour and alpha animation on the label.

A test should pin down several things. Feeding a level change, then a name change, then a world-map round trip with unchanged text each leaves the label with exactly one running action and a starting colour of gold at alpha 0. Frames with no change and no transition add no action. Hiding mid-animation leaves no actions and restores the captured resting colour. The produced text for level 0 and for a positive level remains identical to today's.

@@ -5,7 +5,9 @@
  */
 package com.solnevan.c2.view.main;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -16,10 +18,18 @@
 
     private State state;
 
+    // Timings and tint of the short announcement played when the shown location changes.
+    private static final float ANNOUNCE_FADE_IN_SECONDS = 0.4f;
+    private static final float ANNOUNCE_HOLD_SECONDS = 1.5f;
+    private static final float ANNOUNCE_SETTLE_SECONDS = 1.0f;
+    private static final Color ANNOUNCE_COLOR = new Color(Color.GOLD);
+
     private Label notificationLabel;
+    private Color restingColor;
 
     private String displayedDungeonName;
     private int displayedDungeonLevel;
+    private boolean shownLastFrame;
 
     public DungeonNotificationView(State state, Skin skin) {
         super(skin);
@@ -29,6 +39,8 @@
         // An empty name with level -1 differs from any castle (level 0), so the first visible
         // frame always sets the text.
         this.displayedDungeonLevel = -1;
+        // Not shown yet, so the first visible frame also counts as entering and is announced.
+        this.shownLastFrame = false;
 
         createView();
     }
@@ -37,6 +49,7 @@
         row();
 
         this.notificationLabel = new Label("", getSkin());
+        this.restingColor = new Color(this.notificationLabel.getColor());
         this.notificationLabel.setWidth(300);
         this.notificationLabel.setAlignment(Align.center);
         add(this.notificationLabel).width(300);
@@ -52,9 +65,19 @@
 
     private void updateView() {
         if (this.state.worldActive) {
+            if (this.shownLastFrame) {
+                // Drop any unfinished announcement so the banner comes back in its resting color.
+                this.notificationLabel.clearActions();
+                this.notificationLabel.setColor(this.restingColor);
+                this.shownLastFrame = false;
+            }
             this.notificationLabel.setVisible(false);
         } else {
             this.notificationLabel.setVisible(true);
+
+            // Coming back from the world map is announced even if the location text is unchanged.
+            boolean entering = !this.shownLastFrame;
+            this.shownLastFrame = true;
 
             String dungeonName;
             int dungeonLevel;
@@ -69,7 +92,9 @@
             }
 
             // Comparing against the cached values avoids calling setText on every frame.
-            if ((dungeonLevel != this.displayedDungeonLevel) || (!this.displayedDungeonName.equals(dungeonName))) {
+            boolean changed = (dungeonLevel != this.displayedDungeonLevel)
+                    || (!this.displayedDungeonName.equals(dungeonName));
+            if (changed) {
                 this.displayedDungeonLevel = dungeonLevel;
                 this.displayedDungeonName = dungeonName;
 
@@ -81,6 +106,20 @@
                     this.notificationLabel.setText(dungeonName);
                 }
             }
+
+            if (changed || entering) {
+                announce();
+            }
         }
     }
+
+    private void announce() {
+        // Restart from a transparent highlight, fade in, hold, then settle back to the resting color.
+        this.notificationLabel.clearActions();
+        this.notificationLabel.setColor(ANNOUNCE_COLOR.r, ANNOUNCE_COLOR.g, ANNOUNCE_COLOR.b, 0f);
+        this.notificationLabel.addAction(Actions.sequence(
+                Actions.fadeIn(ANNOUNCE_FADE_IN_SECONDS),
+                Actions.delay(ANNOUNCE_HOLD_SECONDS),
+                Actions.color(this.restingColor, ANNOUNCE_SETTLE_SECONDS)));
+    }
 }
